When a text is sent through one of the dual-SIM routes, the sent-status broadcast never says whether the message should be saved. Only the standard single-SIM route reports it. Dual-SIM devices should carry the same save decision as the standard route, so sent messages are stored on those devices too.

sendSmsNormal works out a save flag from MmsUtils.checkKitkatSms(context, true). The flag is true only when that call returns 1. It puts the flag on the last part's intent as MmsReceiver.TAG_SAVE. The three vendor senders do not. sendSms_Qual, sendSms_MTK and sendSms_MTK2 fill the last intent with SMS_SEND_ACTION, EXTRA_MID, TAG_NUMBER and TAG_BODY, and the MTK pair also add SIM_ID. None of them adds TAG_SAVE. The receiver probably reads that extra with a false default. So when this app is the default SMS package, a message sent on an MTK or Qualcomm dual-SIM phone probably never gets stored, while the same message on a single-SIM phone does.

The fix is to give each vendor sender the same extra with the same rule. I compute it inline, inside the block that runs only for the last part, with the same comparison against 1 that sendSmsNormal uses. I considered hoisting a doSave local above each loop, as sendSmsNormal does. That would only split each sender into two separate spots for a single value that is read once. A shared helper would also work, but it would touch more of the file than one extra per sender needs.

Take a Qualcomm dual-SIM device where checkKitkatSms returns 1. Today the last PendingIntent's intent has the action, mid, number and body, and no TAG_SAVE. After the change it also has TAG_SAVE true. If the call returns 0, 2 or -1, TAG_SAVE is false, which is what sendSmsNormal sends in those cases. On the MTK routes the extra sits next to SIM_ID, and the flag and request-code handling stay as they are. The Lenovo branch in sendSms_Qual only changes the getBroadcast flag, so it is unaffected. The fallbacks to sendSmsNormal already carry the flag, so every route now does.

A test should send a multi-part message through each vendor path and check two things. The last part's intent has TAG_SAVE equal to checkKitkatSms(context, true) == 1. The earlier parts carry no extras, as before.

@@ -354,6 +354,8 @@
 					}
 					intent.putExtra(MmsReceiver.TAG_NUMBER, phoneNumber);
 					intent.putExtra(MmsReceiver.TAG_BODY, message);
+					// Same save rule as sendSmsNormal: true only when this app is the default SMS package.
+					intent.putExtra(MmsReceiver.TAG_SAVE, MmsUtils.checkKitkatSms(context, true) == 1);
 
 				}
 
@@ -417,6 +419,8 @@
 					intent.putExtra(MmsReceiver.TAG_NUMBER, phoneNumber);
 					intent.putExtra(MmsReceiver.TAG_BODY, message);
 					intent.putExtra(MmsReceiver.SIM_ID, simId);
+					// Same save rule as sendSmsNormal: true only when this app is the default SMS package.
+					intent.putExtra(MmsReceiver.TAG_SAVE, MmsUtils.checkKitkatSms(context, true) == 1);
 
 				}
 
@@ -481,6 +485,8 @@
 					intent.putExtra(MmsReceiver.TAG_NUMBER, phoneNumber);
 					intent.putExtra(MmsReceiver.TAG_BODY, message);
 					intent.putExtra(MmsReceiver.SIM_ID, simId);
+					// Same save rule as sendSmsNormal: true only when this app is the default SMS package.
+					intent.putExtra(MmsReceiver.TAG_SAVE, MmsUtils.checkKitkatSms(context, true) == 1);
 
 				}
 
